The home screen tests can pass or fail for the wrong reason. They pick the page to inspect by its place in the fragment manager's list, which need not match the page the user sees, above all after a cold start on the fourth tab. The launcher test also clicks the first tab before checking anything, so it would hide a launch that opens on another page, and a first tab that does nothing would go unnoticed. The tests should read the page actually in front, check the opening page untouched, and prove that every tab moves the pager.

Both tests take a page with getSupportFragmentManager().getFragments().get(n) and treat n as the pager's page index. That list is ordered by when fragments are added to the manager, not by their position in the ViewPager. The two orders agree only if the pager happens to create its pages from left to right and keeps all of them, and if nothing else adds a fragment to the activity.

The cold start is where this is weakest. ViewPager creates the current page first and then fills in its neighbours. If HomeActivity selects page 3 before the pager is first filled, and all four pages are kept, the list runs 3, 2, 1, 0. Then get(3) is the page with index 0, and the wait searches the first page for the nickname that belongs to the fourth. If fewer pages are kept, get(3) throws an index error inside the wait instead. The current setup probably escapes both because of how the activity fills its pager, but a test should not depend on that.

The launcher test has two more gaps in its loop. It starts at i = 0 and clicks the first tab at once, although a plain launch should already be on page 0. If the launch opens on page 2 by mistake, that click moves the pager to 0 and the test passes, so the opening page is never really checked. If instead the launch is right but the first tab has no working listener, getCurrentItem() is 0 before and after the click, and the assertion passes again. A single click on the first tab at the start can't tell either fault from correct behaviour.

To find the page in front I want to use what the pager's adapter tells the fragments. The androidx fragment adapters mark the current page in one of two ways. The older behaviour sets the user visible hint to true on the current fragment and false on the others, while all of them may be resumed. The newer behaviour leaves the hint at its default of true and lets only the current fragment reach the resumed state. Requiring both isResumed() and getUserVisibleHint() picks out the current page under either one. The hint getter is deprecated in newer fragment releases, but it still works and costs at most a compiler warning.

That condition alone would also accept an unrelated fragment attached to the activity, such as a dialog or a helper without a view. So the lookup also requires the fragment's view to be non-null and its parent to be the vp_home pager. Comparing the parent is exact, since the pager adapter adds each page's view directly to the pager. I assume HomeActivity uses one of the standard fragment adapters; that still has to be checked, because a custom adapter that sets neither signal would leave several pages qualifying.

I considered two alternatives. Asking the adapter for the item at getCurrentItem() through instantiateItem would return the right fragment, but it is a call meant for the pager and can leave a fragment transaction open. Comparing each child's left edge with the pager's scroll position depends on layout and on a smooth scroll having finished, which is a poor thing to rely on under Robolectric. Reading fragment state has no side effects and is settled when the pager populates.

The lookup has to happen inside the waitUntil condition, not once before it. Right after a click the page may not have a view yet, or may not be marked as current. The helper therefore returns null when no page qualifies, and the condition treats null as not ready and polls again. The present loop fetches the fragment once and only rereads its view, so it could never recover from having picked the wrong one. The waiting helper stays an instance method because texts and waitUntil are called without a qualifier here and I do not want to assume they are static.

For the loop, I first wait for the first page's text and assert index 0 with no click at all. Then the tabs are clicked in the order 1, 2, 3, 0, by running i from 1 to tabs.length and taking i % tabs.length. Every click now starts from a different page. With a dead first tab, the last round finds the pager still at 3, so assertEquals(0, 3) fails, where the present code passes. With a launch that opens on page 2, the initial wait looks for the first page's text in page 2 and should never be satisfied, assuming that text does not appear there.

No existing check goes away. All four tabs are still clicked, each click is still followed by an index assertion, and each page's expected text is still awaited. The cold start still asserts page 3 after its wait; the difference is that the nickname must now come from the page in front rather than from the fourth entry of a list.

The comments need to follow. The one above the pairs should explain why the first tab comes last, since otherwise someone may tidy the loop back to starting at zero. The header comment should say that the page in front is what gets read, and the lookup helper should record why it needs both fragment signals, because either one alone looks redundant.

@@ -1,9 +1,10 @@
 /*
  * Checks, against the test backend's seed data, that the launcher opens the home screen and that
  * its bottom tabs drive the page pager. Each test logs in through StandInTest's login, builds
- * HomeActivity with Robolectric, then polls with waitUntil until a page's visible texts include an
- * expected string. The private find and click helpers locate a tab by its label and press its
- * clickable ancestor.
+ * HomeActivity with Robolectric, then polls with waitUntil until the texts of the page in front
+ * include an expected string. The page in front is told by the fragments' own state, never by their
+ * place in the fragment manager's list. The private find and click helpers locate a tab by its
+ * label and press its clickable ancestor.
  */
 package com.evvalia.user;
 
@@ -42,12 +43,16 @@
         // Each pair is a tab label and a text its page shows; a pair's index is the page index the
         // pager must reach.
         String[][] tabs = {{"首页", "医用冷敷贴"}, {"预约", "杭州颜美医院"}, {"消息", "王明"}, {"我的", "用户1234"}};
-        for (int i = 0; i < tabs.length; i++) {
-            click(find(home.findViewById(R.id.tab_home), tabs[i][0]));
-            assertEquals(i, pager.getCurrentItem());
-            Fragment page = home.getSupportFragmentManager().getFragments().get(i);
-            String shown = tabs[i][1];
-            waitUntil(() -> texts(page.getView()).contains(shown));
+        // The launch alone must open the first page, so it is checked before any tab is pressed.
+        waitForPageInFront(home, tabs[0][1]);
+        assertEquals(0, pager.getCurrentItem());
+        // The first tab comes last: pressed while its page is already in front, it would pass even
+        // if it did nothing.
+        for (int i = 1; i <= tabs.length; i++) {
+            int index = i % tabs.length;
+            click(find(home.findViewById(R.id.tab_home), tabs[index][0]));
+            assertEquals(index, pager.getCurrentItem());
+            waitForPageInFront(home, tabs[index][1]);
         }
     }
 
@@ -57,8 +62,37 @@
         login("13800000001");
         // Tab extra 3 names the fourth page, the same index the pager is then checked for.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("tab", 3)).setup().get();
-        waitUntil(() -> texts(home.getSupportFragmentManager().getFragments().get(3).getView()).contains("小鹿"));
+        // The pager may create this page before its neighbours, so it is not looked up by position.
+        waitForPageInFront(home, "小鹿");
         assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
+    }
+
+    /**
+     * Looks the page up anew on every poll, since right after a click or a launch it may have no
+     * view yet or not be marked as current.
+     */
+    private void waitForPageInFront(HomeActivity home, String text) {
+        waitUntil(() -> {
+            View page = pageInFront(home);
+            return page != null && texts(page).contains(text);
+        });
+    }
+
+    /**
+     * The view of the pager's current page, or null while there is none. A pager adapter marks the
+     * current fragment either by the user visible hint or by resuming it alone, so both are asked;
+     * the parent check leaves out fragments that are not pages of the pager.
+     */
+    private static View pageInFront(HomeActivity home) {
+        View pager = home.findViewById(R.id.vp_home);
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.getParent() == pager
+                    && fragment.isResumed() && fragment.getUserVisibleHint()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
